When a primitive value breaks a rule during validation, `validate` still returns true and the problem goes only to the log. Pattern and table failures are not even logged when logging is switched off. A calling program therefore has no way to learn that a value has the wrong format, is missing from its table, falls outside its length bounds or breaks its conformance length. Let callers ask a datatype, after validating it, which of these kinds of rule its value broke, independently of locale and logging settings. Return values, exceptions and log messages must stay as they are.

The present `validate` is deliberately tolerant. A value that does not match its pattern, is not found in its table or exceeds its conformance length leads to a message and nothing more, and the method goes on to return true. Only an exception signals failure, so the boolean says nothing about whether the value kept to its rules.

For the pattern and the table the situation is worse than a log-only report. Both log calls sit behind `HL7Config.createInstance().isLoggingOn()`, so with logging off the code builds a message in `strLogMessage` and then drops it. The length messages are logged without that condition in the lines I touch, but a log line is still not something a caller can act on.

The need is thus a result that a program can query. I want it to describe what `validate` already detects and no more. Making `validate` return false or throw for these cases would be the obvious alternative, but that would turn messages accepted today into rejected ones, and DT, DTM, NM and the other primitives that extend this class would all inherit the stricter behaviour.

I also consider keeping a list of the message texts. They come from `ResourceBundleWrapper` with the configured locale, so a caller comparing texts would break as soon as the locale changes. Some of them also carry the value itself. A caller mainly wants to know the kind of problem, and four kinds cover everything that is found here: format, table, length bounds and conformance length.

An int with one bit per kind fits this well. It matches the plain int fields the class already uses, costs no extra object per datatype instance, and lets several violations stand side by side. The constants get the values 1, 2, 4 and 8, `getViolations` returns the combination, and `hasViolation` answers for one kind, so that callers need not write the bit test themselves.

The record has to belong to one run of `validate`. I therefore reset `iViolations` as the very first statement, before the null test. If the same object is validated with a bad value, given a good one and validated again, the old finding must not survive. A null value still ends in `InvalidDataTypeException`, and because the reset comes first, the record is then empty rather than left over from an earlier call.

I do not clear the record in `setValue`. Subclasses may well handle values in their own way, and a clearing that works only for some of them would be harder to trust than a simple rule. The documented rule is that the answer describes the last call of `validate`, so a caller who changes the value has to validate again before asking.

The conformance length part deserves more than an extra line. Today it exists twice: once for the case where `validateForLength` returns true, and once for the case where it returns false and `iConformanceLength` is not null. Both copies test the last character for '#' or '=', call `validationForValue` in that case, and otherwise compare the value's length with the parsed number. The additional null tests on `strValue` in the second copy decide nothing, because the code only runs for a non-null value.

Recording in both copies would mean four places that have to agree. I fold them into one block instead: call `validateForLength` for its bounds check, then test the conformance length whenever it is set. The first copy calls `charAt` on the conformance length without a null test, so it already depends on true being returned only when one is set, which is what makes the fold safe. The order of messages stays bounds first, conformance second. A non-numeric conformance length still ends in `NumberFormatException`, and an empty one still makes `charAt` throw.

In the marker case the result of `validationForValue` is currently thrown away. With a marker of '#' or '=', which is the only way `validate` calls it, a false result is exactly the violation I want to record, so the new block uses it. The comment at the end of that method says that `validate` ignores the result, which would no longer be true, so it has to be reworded. The same goes for the two comments in `validate` that describe problems as only logged.

Take a value of eight characters, "ABCDEFGH", and a conformance length of "5". Under the present lines the last character is neither '#' nor '=', 8 is greater than 5, the conformance message is logged and `validate` returns true. Under the new lines the same message is logged and true is returned again, but `getViolations` then gives 8, and `hasViolation(VIOLATION_CONFORMANCE_LENGTH)` is true. If that value also falls outside its length bounds, the bounds branch adds 4 and the result is 12.

Now take a value "X" that `ValueTables` reports as not found, with logging off and every other rule kept. At present the text is assembled, the `isLoggingOn` test fails and the caller sees true with no trace anywhere. With the change it still sees true and nothing is logged, yet `getViolations` gives 2. That is why I set the bit ahead of the logging condition and not inside it, for the pattern as well as the table.

There are limits that I prefer to document rather than change. Length bounds are not checked when the minimum length is 0, so no length violation is recorded then; checking them would bring new log messages, which is a separate decision. A subclass that replaces `validate` without calling this one would report nothing. Whether any does still has to be checked, but it would lose nothing it has today.

A test should pin down each kind on its own, one value that breaks two at once, and a clean value that gives 0. It should also validate a bad value, set a good one, validate again and expect 0, and check that null still throws and leaves an empty record. The pattern and table cases are worth running with logging off, since that is where the information is lost today. Finally, conformance lengths such as "5", "5#" and "5=" should each be tried both inside and outside the length bounds, because the two former branches now share one path.

@@ -57,6 +57,28 @@
 	 * Constant datatype for each primitive type set in respective classes.
 	 */
 	int iDataType;
+	/**
+	 * Violation: the value does not match the regular expression of its
+	 * datatype.
+	 */
+	public static final int VIOLATION_FORMAT = 1;
+	/**
+	 * Violation: the value is not present in its mapping table.
+	 */
+	public static final int VIOLATION_TABLE = 2;
+	/**
+	 * Violation: the length of the value is outside the minimum and maximum
+	 * length. The bounds are not checked when the minimum length is 0.
+	 */
+	public static final int VIOLATION_LENGTH = 4;
+	/**
+	 * Violation: the value does not respect the conformance length.
+	 */
+	public static final int VIOLATION_CONFORMANCE_LENGTH = 8;
+	/**
+	 * Violations found by the last call of validate, combined bit by bit.
+	 */
+	private int iViolations;
 	
 	public PrimitiveDataType(IDataTypeKey objIDataTypeKey){
 		this.objIDataTypeKey = objIDataTypeKey;
@@ -244,14 +266,17 @@
 	 * {@inheritDoc}
 	 */
 	public boolean validate() throws InvalidDataTypeException {
+		// Findings of an earlier call must not survive, even if the value is null now.
+		iViolations = 0;
 		if(strValue != null){
 			String strLogMessage = null;
 			 
 		try {
 					String strRegex = objPaireCollection.get(
 							new Integer(iDataType)).toString();
-					// A pattern mismatch is only logged and does not make validation fail.
+					// A pattern mismatch is recorded and logged but does not make validation fail.
 					if(!strValue.matches(strRegex)){
+								iViolations |= VIOLATION_FORMAT;
 								strLogMessage = ResourceBundleWrapper.getValue("exceptions","RulesViolated",new Locale(HL7Config.createInstance().getLocale()));
 									if (HL7Config.createInstance().isLoggingOn()) {
 							
@@ -268,6 +293,7 @@
 					// 8 means the value is not present in the mapping table
 					if(objValueTables.isValuePresent(iTableNo, strValue) == HL7Constants.HL7_VALUE_NOT_FOUND)
 					{
+						iViolations |= VIOLATION_TABLE;
 						strLogMessage = strValue +
 								ResourceBundleWrapper.getValue("warnings","ValueNotFound",new Locale(HL7Config.createInstance().getLocale())) 
 								+iTableNo;
@@ -281,45 +307,30 @@
 		
 				
 				
-				// Only a value of the last character '#' or '=' in the conformance length triggers
-				// the value check. Any other conformance length must parse as an integer, or
-				// parseInt throws NumberFormatException.
-				if (validateForLength()) {
+				// The bounds check records and logs its own finding. The conformance length is
+				// checked whatever the outcome of the bounds check is.
+				validateForLength();
+				if (iConformanceLength != null) {
 					// An empty conformance length would make charAt throw here.
-					if (this.iConformanceLength.charAt(iConformanceLength.length() - 1) == '#'
-							|| this.iConformanceLength.charAt(iConformanceLength.length() - 1) == '=') {
-						validationForValue( );
-					}
-					
-					if (this.iConformanceLength.charAt(iConformanceLength.length() - 1) != '#'
-							&& this.iConformanceLength.charAt(iConformanceLength.length() - 1) != '='
-							&& strValue.length() > Integer.parseInt(this.iConformanceLength)) {
+					char cMarker = iConformanceLength.charAt(iConformanceLength.length() - 1);
+					// Only '#' or '=' as the last character triggers the value check. Any other
+					// conformance length must parse as an integer, or parseInt throws
+					// NumberFormatException.
+					if (cMarker == '#' || cMarker == '=') {
+						if (!validationForValue( )) {
+							iViolations |= VIOLATION_CONFORMANCE_LENGTH;
+						}
+					} else if (strValue.length() > Integer.parseInt(iConformanceLength)) {
+						iViolations |= VIOLATION_CONFORMANCE_LENGTH;
 						String strMessage = ResourceBundleWrapper.getValue("exceptions","Voilating_Conformance_Length",new Locale(HL7Config.createInstance().getLocale()));
 						HL7Logger objHLogger = HL7Logger.getLogger();
 						objHLogger.log(strMessage);
-						}
-					
-				} else if(iConformanceLength != null) {
-						if ((this.iConformanceLength.charAt(iConformanceLength.length() - 1) == '#' || this.iConformanceLength
-								.charAt(iConformanceLength.length() - 1) == '=')
-								&& strValue != null) {
-							validationForValue( );
-						} 
-	
-						if (this.iConformanceLength.charAt(iConformanceLength.length() - 1) != '#'
-								&& this.iConformanceLength.charAt(iConformanceLength.length() - 1) != '='
-								&& strValue != null
-								&& strValue.length() > Integer.parseInt(this.iConformanceLength)) {
-							String strMessage = ResourceBundleWrapper.getValue("exceptions","Voilating_Conformance_Length",new Locale(HL7Config.createInstance().getLocale()));
-							HL7Logger objHLogger = HL7Logger.getLogger();
-							objHLogger.log(strMessage);
-						}
-	
 					}
-	
-				// Length and conformance problems are only logged, so true is returned for any
-				// non-null value unless an InvalidValueException or InvalidLengthException is
-				// thrown.
+				}
+	
+				// Length and conformance problems are recorded and logged but never thrown, so
+				// true is returned for any non-null value unless an InvalidValueException or
+				// InvalidLengthException is thrown.
 				return true;
 			}
 
@@ -347,6 +358,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the violations found by the last call of validate. They do not
+	 * make validate fail and are recorded whether logging is on or not. A
+	 * null value is rejected by validate with an exception and records
+	 * nothing. After the value has changed, validate has to be called again.
+	 * 
+	 * @return combination of the VIOLATION constants, 0 if nothing was found
+	 *         or validate has not been called
+	 */
+	public int getViolations() {
+		return iViolations;
+	}
+
+	/**
+	 * Checks whether the last call of validate found the given violation.
+	 * 
+	 * @param iViolation
+	 *            one of the VIOLATION constants, or several combined to ask
+	 *            for any of them
+	 * @return true if the violation was found
+	 */
+	public boolean hasViolation(int iViolation) {
+		return (iViolations & iViolation) != 0;
+	}
+
 	private int addEscapeSequences(char cEscapeChar){
 		String strReplacedValue = new String();
 		int iAddOffset = 0;
@@ -521,6 +557,7 @@
 						String strMessage = ResourceBundleWrapper.getValue("exceptions","Voilating_Max_Min_Bound",new Locale(HL7Config.createInstance().getLocale()));
 						HL7Logger objHLogger = HL7Logger.getLogger();
 						objHLogger.log(strMessage + ":" + strValue);
+						iViolations |= VIOLATION_LENGTH;
 					}
 				} else {
 					if (iValLength >= iMinLength) {
@@ -533,6 +570,7 @@
 						String strMessage = ResourceBundleWrapper.getValue("exceptions","Voilating_Max_Min_Bound",new Locale(HL7Config.createInstance().getLocale()));
 						HL7Logger objHLogger = HL7Logger.getLogger();
 						objHLogger.log(strMessage + ":" + strValue);
+						iViolations |= VIOLATION_LENGTH;
 
 					}
 				}
@@ -606,7 +644,8 @@
 			}
 		}
 		// False is also returned for a short value that ends in something other than '#' when the
-		// marker is neither '#' nor '='. The result is ignored by validate.
+		// marker is neither '#' nor '='. validate never calls this method with such a marker, so
+		// it records every false result as a violation of the conformance length.
 		return false;
 	}
 
